A player who keeps missing the equation only ever sees "Você errou, tente de novo!" and can stay stuck for good. Someone who adds before multiplying never learns why the answer is wrong. After a few wrong answers the error message should also carry a hint, first about the order of operations, later with the product worked out. Empty answers should not bring a hint closer, and the final result must never be given away.

Every miss today ends in the same short toast, "Você errou, tente de novo!", and the comment above it says that misses are unlimited and give no hint. Since the equation stays fixed for the life of the screen, a player with the wrong idea about it gets the identical reply each time. The likely wrong idea is the order of operations: with a=3, b=4 and c=5 the stored `resultado` is 23, while someone working left to right arrives at 35 and has no way to find out what went wrong.

I want the help to come in two steps, so that the game is not spoiled early. The first two misses keep the present message. From the third, the message adds that multiplication comes first, which is the rule the player is probably missing. From the fifth, it shows the product instead, "4 x 5 = 20" in the example, leaving only the sum to do. I stop there: showing 23 would hand over the reveal, and the player should still type the answer. Saying whether the answer was too high or too low is another option, but it invites guessing by halves and teaches nothing about the equation.

The count has to outlive a single click, so it becomes a field, `erros`, next to `resultado`. If the activity is recreated, the count starts at zero, and `onCreate` also draws a new equation, so the two stay in step. The product hint needs `b` and `c` inside the click listener. Declaring those locals `final` is enough and works at any Java language level, so there is no need for two more fields that only the hint would read.

An empty answer still gets the error message, but it does not raise the count, because tapping the button repeatedly is not an attempt. Once a hint has been reached, an empty tap repeats it, which is harmless and handy for someone who missed it. Any other text that lands in the wrong branch counts as a miss. The toast with a hint uses `Toast.LENGTH_LONG`, as there is more to read; the plain message keeps its short duration. The hint goes in the toast and not in the equation text, so the layout does not have to make room for it.

Following the example through, 35 typed five times now gives the same plain toast five times. With the hints it gives the plain toast twice, then the multiplication reminder twice, then "Dica: 4 x 5 = 20." A test should pin down those boundaries at the second, third, fourth and fifth misses, check that empty answers leave the count alone, and check that no message contains the final sum as the answer. `GeniosActivity` and `GeniosPublicosActivity` open this screen through an `Intent`, and nothing changes in what they have to pass.

@@ -38,6 +38,15 @@
      * Fixed for the life of the screen; wrong answers keep the same equation.
      */
     private int resultado;
+    /**
+     * Wrong answers after which the error message starts to carry each hint.
+     */
+    private static final int ERROS_PARA_DICA_ORDEM = 3;
+    private static final int ERROS_PARA_DICA_PRODUTO = 5;
+    /**
+     * Wrong answers given to the current equation; empty ones are not counted.
+     */
+    private int erros = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,7 @@
 
         Random r = new Random();
         // a is 1..20; b and c are 1..10.
-        int a = 1 + r.nextInt(20), b = 1 + r.nextInt(10), c = 1 + r.nextInt(10);
+        final int a = 1 + r.nextInt(20), b = 1 + r.nextInt(10), c = 1 + r.nextInt(10);
         // Multiplication binds first: a=3, b=4, c=5 gives 3 + 20 = 23, not 35. The result ranges
         // from 2 to 120.
         resultado = a + b * c;
@@ -93,8 +102,22 @@
                     imageGenioRevelado.setVisibility(View.VISIBLE);
                     txtDescricaoGenio.setVisibility(View.VISIBLE);
                 } else {
-                    // Misses are unlimited and give no hint.
-                    Toast.makeText(AbrirResolvaAEquacaoActivity.this, "Você errou, tente de novo!", Toast.LENGTH_SHORT).show();
+                    // Misses are unlimited. An empty answer is not an attempt, so it does not
+                    // bring the next hint closer.
+                    if (!resposta.isEmpty()) {
+                        erros++;
+                    }
+                    String mensagem = "Você errou, tente de novo!";
+                    int duracao = Toast.LENGTH_SHORT;
+                    // The hints stop at the product; the final result is never shown.
+                    if (erros >= ERROS_PARA_DICA_PRODUTO) {
+                        mensagem += " Dica: " + b + " x " + c + " = " + (b * c) + ".";
+                        duracao = Toast.LENGTH_LONG;
+                    } else if (erros >= ERROS_PARA_DICA_ORDEM) {
+                        mensagem += " Dica: a multiplicação vem primeiro.";
+                        duracao = Toast.LENGTH_LONG;
+                    }
+                    Toast.makeText(AbrirResolvaAEquacaoActivity.this, mensagem, duracao).show();
                 }
             }
         });
